NcAlertDialog only shows what its setters are told if its views already exist when each setter is called. setTitle, both setMessage overloads and setNegativeButton silently drop their values when the views are not bound yet. setPositiveButton throws a NullPointerException in the same situation. If the layout is ever inflated again, everything configured earlier reverts to the layout defaults.

The configured title, message and button texts, and the visibility changes they imply, should reach the screen whenever the views are bound, whether that happens before or after the setters run. Button listeners should keep working as they do today.

Right now every setter writes straight into a view field that setupUi fills in. setTitle, both setMessage overloads and setNegativeButton each test their view for null first. If the view is missing, they do nothing at all, and the value is simply lost. setPositiveButton has no such test, as its own comment admits, so it dereferences mPositiveButton at once. The only thing these setters keep is the two listener fields, which onClick reads later.

That design ties correctness to the order of calls. It only works if BaseNcDialog runs setupUi before the caller reaches the setters, which is probably the case today since callers configure the dialog straight after construction. The class does not control that order itself, though.

Suppose setupUi runs later, for example from onCreate when the dialog is first shown. Then the title view keeps whatever visibility and text the layout gives it, the message stays at the layout default, and the cancel button is never made visible. setPositiveButton crashes before any of that matters.

The same loss happens if setupUi runs more than once. Each run inflates a fresh root view and rebinds the fields, and nothing re-applies what was set on the old views.

Take a concrete case. A caller does new NcAlertDialog(context), then setTitle("Notice"), then setPositiveButton("OK", null). If the views are already bound, the title view becomes VISIBLE with text "Notice" and the confirm button reads "OK". That holds both today and after the fix. If the views are not bound yet, today the title is dropped without a trace and the second call throws a NullPointerException. With the fix, "Notice" and "OK" are stored, and both land on the views as soon as setupUi binds them.

The straightforward fix is to make the dialog remember its configuration and push it onto the views from both directions. The setters record the value and then apply it. setupUi also applies whatever has been recorded once it has found the views.

I will keep the title, the message and the two button texts as CharSequence fields, plus one boolean per item saying whether its setter has ever been called. A single private apply method walks the four items. For each view that is bound and whose setter has run, it sets the text, and for the title and the cancel button it also sets the visibility. Each setter stores its argument, flips its flag and calls that method. setupUi calls it right after wiring the click listeners and before setContentView.

The flags matter because "not configured" must stay distinct from "configured with null". Today setTitle(null) still makes the title view visible and gives it empty text, and setNegativeButton(null, listener) still reveals the cancel button. A null check on the stored text would change that, while a flag keeps it exactly as it is. Items that were never configured are left alone, so the layout's own defaults for them still hold, just as they do today when a setter is never called.

I considered copying the null check from the other setters into setPositiveButton and stopping there. That would remove the crash, but it would turn it into the same silent loss the other setters already have, which is the actual weakness.

Another option is to have the setters call setupUi themselves when the views are missing. That would inflate layouts from setters and could call setContentView at an unexpected time relative to BaseNcDialog's own lifecycle. Recording state and applying it is idempotent and does not care which side runs first.

One subtle point concerns field initialisation. If BaseNcDialog calls setupUi from its constructor, which seems likely, setupUi and therefore the apply method run before this subclass's field initialisers. The new fields must not have explicit initialisers, or an initialiser such as "= false" would run afterwards. That would be harmless for the flags, and assigning null to a text field there would be harmless too. With no initialisers, the apply call during the super constructor sees all flags false and touches nothing. That matches today's behaviour, where nothing has been set at that point either. The existing view fields already rely on the same rule, since they have no initialisers and keep what setupUi assigns.

The setMessage overloads both store into one CharSequence field, and TextView.setText then takes the CharSequence path. Today the String overload also resolves to setText(CharSequence), and so does the Spanned one, so text and spans come out the same.

The listener fields and onClick stay as they are. Listeners are still invoked before dismiss, null listeners still just dismiss, and the close icon still cancels. The comments that no longer hold need updating. These are the remark that setPositiveButton needs setupUi to have run first, and the class comment saying the setters configure the views directly. The visibility comments move into the apply method, and their wording no longer ties the visibility change to the setter call itself.

The callers keep working unchanged. BillingManager and LoginSelectDialog set a title, a Spanned message and both buttons, while NcWebViewFragment sets a title, a message and only a positive button with a null listener. All of these signatures and their visible effects stay the same when the views are bound before the setters run. The showing-dialog checks in the tests only depend on the dialog showing.

A test should pin down several things. Configuring the dialog and then showing it puts the title text in the title view with VISIBLE visibility, the message text in the message view, and both button labels on their buttons. The cancel button stays at its layout visibility when setNegativeButton is never called. setTitle(null) still reveals an empty title. Ideally a test also forces setupUi to run after the setters, or a second time, and checks that the values survive and that setPositiveButton no longer throws in that order.

@@ -1,7 +1,9 @@
 /*
  * Alert dialog with a title, a message, a close icon and confirm/cancel buttons, all inflated from
  * a layout looked up by resource name. setupUi binds the views and routes every button click to
- * onClick. The setters configure text, visibility and the listeners that onClick invokes.
+ * onClick. The setters record text, visibility and the listeners that onClick invokes; the
+ * recorded text and visibility are applied to the views whenever they are bound, so the order of
+ * setup and setter calls does not matter.
  */
 package com.sybenex.android.mop;
 
@@ -27,6 +29,18 @@
 
 	private DialogInterface.OnClickListener mNegativeButtonClickListener;
 	private DialogInterface.OnClickListener mPositiveButtonClickListener;
+
+	// Configuration recorded by the setters and applied by applyContent. These fields have no
+	// initializers on purpose: setupUi may run from the super constructor, before field
+	// initializers, and must not have its state overwritten afterwards.
+	private CharSequence mTitle;
+	private boolean mHasTitle;
+	private CharSequence mMessage;
+	private boolean mHasMessage;
+	private CharSequence mPositiveButtonText;
+	private boolean mHasPositiveButton;
+	private CharSequence mNegativeButtonText;
+	private boolean mHasNegativeButton;
 
 	public NcAlertDialog(Context context) {
 		super(context);
@@ -56,43 +70,64 @@
 		mNegativeButton.setOnClickListener(this);
 		mPositiveButton.setOnClickListener(this);
 
+		// Anything configured before the views were bound (or on a previous inflation) is applied
+		// to the freshly bound views.
+		applyContent();
+
 		setContentView(rootView);
 	}
 
 	public void setTitle(String title) {
-		if (mTvTitle != null) {
-			// The title view is explicitly made visible whenever a title is set.
-			mTvTitle.setVisibility(View.VISIBLE);
-			mTvTitle.setText(title);
-		}
+		mTitle = title;
+		mHasTitle = true;
+		applyContent();
 	}
 
 	public void setMessage(String message) {
-		if (mTvMessage != null) {
-			mTvMessage.setText(message);
-		}
+		mMessage = message;
+		mHasMessage = true;
+		applyContent();
 	}
 
 	public void setMessage(Spanned message) {
-		if (mTvMessage != null) {
-			mTvMessage.setText(message);
-		}
+		mMessage = message;
+		mHasMessage = true;
+		applyContent();
 	}
 
 	public void setPositiveButton(CharSequence title, DialogInterface.OnClickListener listener) {
-		// Unlike the other setters, this one has no null check on the button, so it needs setupUi
-		// to have bound mPositiveButton first.
-		mPositiveButton.setText(title);
+		mPositiveButtonText = title;
+		mHasPositiveButton = true;
 		mPositiveButtonClickListener = listener;
+		applyContent();
 	}
 
 	public void setNegativeButton(CharSequence title, DialogInterface.OnClickListener listener) {
-		if (mNegativeButton != null) {
-			// The cancel button is made visible only when a negative button is configured here.
+		mNegativeButtonText = title;
+		mHasNegativeButton = true;
+		mNegativeButtonClickListener = listener;
+		applyContent();
+	}
+
+	// Pushes the recorded configuration onto whichever views setupUi has bound. Items whose setter
+	// was never called are left at the layout's defaults.
+	private void applyContent() {
+		if (mTvTitle != null && mHasTitle) {
+			// The title view is explicitly made visible whenever a title is set.
+			mTvTitle.setVisibility(View.VISIBLE);
+			mTvTitle.setText(mTitle);
+		}
+		if (mTvMessage != null && mHasMessage) {
+			mTvMessage.setText(mMessage);
+		}
+		if (mPositiveButton != null && mHasPositiveButton) {
+			mPositiveButton.setText(mPositiveButtonText);
+		}
+		if (mNegativeButton != null && mHasNegativeButton) {
+			// The cancel button is made visible only when a negative button is configured.
 			mNegativeButton.setVisibility(View.VISIBLE);
-			mNegativeButton.setText(title);
+			mNegativeButton.setText(mNegativeButtonText);
 		}
-		mNegativeButtonClickListener = listener;
 	}
 
 	/*package*/ static NcAlertDialog build(Context context) {
